A roaming SIM should never produce a trustable operator reading. Today, on API 22 and later, a valid active subscription is marked trustable with its MCC and MNC even while the device is roaming. Those codes then name the home operator, not the network that carries the traffic, so consumers such as the sponsor logic act on a reading that looks reliable but is not.

A subscription that is roaming should yield an untrustable reading. The mobile flag and the codes should stay as they are. When roaming starts or ends, the delegate should get a fresh reading without waiting for some unrelated connectivity event.

The manager's job is to say whether the active network is cellular, which MCC and MNC serve it, and whether that pair can be trusted. On API 24 and later it reads the default data subscription from SubscriptionManager. If that subscription is active it calls setTrustable(true) and copies getMcc and getMnc. On API 22 and 23 it takes the active subscription list. A single entry is trusted after a lookup by id. Several entries are trusted only when they all share one MCC and MNC. Below API 22 the result is never trustable, and the codes are parsed from the TelephonyManager operator string.

The gap is that SubscriptionInfo.getMcc and getMnc describe the SIM, that is the home operator. None of the trusted paths asks whether that subscription is currently registered on its home network. Take a SIM from 222/10 that is roaming abroad on another operator's network. On API 24 today the result is mobile, trustable, MCC 222 and MNC 10. Anything that uses "trustable" to mean "this traffic really goes through operator 222/10" is then wrong. The traffic goes through the visited network, and the home operator's arrangements probably do not apply there.

The platform already answers this per subscription. SubscriptionManager.isNetworkRoaming(int) has existed since API 22, which is exactly where the subscription-based paths begin, so no new permission or dependency is needed. I am choosing it over SubscriptionInfo.getDataRoaming because that one returns the user's data-roaming setting, not whether the device is roaming. I am also choosing it over TelephonyManager.isNetworkRoaming, because on a multi-SIM phone the default TelephonyManager speaks for one subscription only. Comparing the SIM codes against the serving network's operator string would also work in the common case. The existing NetworkOperator type hints at that approach. But it misreads national roaming and MVNOs that sit on a host network, and the platform's own roaming flag already handles both.

I will wrap the query in a small private helper that takes a subscription id. It returns false below API 22, when the subscription manager is missing, or when the call throws. Treating a failed query as not roaming keeps today's behaviour in that case, rather than suddenly distrusting every reading on devices where the call misbehaves. The helper logs its answer under the same SPONSORLOG tag and DEBUG guard the rest of the class uses.

On API 24 and later, the trusted branch will call setTrustable with the negation of the helper's answer for the default data subscription id, instead of a plain true. The MCC and MNC are still copied, because they correctly identify the SIM and callers may still want them. The mobile flag is left alone, because a roaming device is still on a cellular network.

On API 22 and 23 with a single subscription, the same rule applies to the subscription returned by the lookup by id. With several subscriptions the situation is weaker. These versions have no public way to learn which SIM carries data, which is why the code falls back to slot 0 for the codes. So I will not check roaming only on the chosen entry. If any entry is roaming, the data could be going over that one, and the conservative answer is untrustable. The existing comparison loop already visits every entry, so it can also collect an any-roaming flag, and the final condition becomes sameOperators and no roaming. Take two SIMs, both 222/10. Today that is trustable. Under the new lines it stays trustable when neither roams and becomes untrustable when either one does. The codes are 222/10 in both cases.

Below API 22 nothing changes. That path is already never trustable, and its codes come from the serving network's operator string, not from the SIM. The helper's early return for old versions is defensive only, since it is called from the API 22+ branches.

Correct detection is only half of the job. The reading is recomputed only on connectivity broadcasts, NetworkObservable updates, data-connection state changes and subscription changes. Roaming can begin without any of those firing, for example when the device moves between networks while the data connection stays up. So the existing PhoneStateListener will also override onServiceStateChanged, and the listen call will pass LISTEN_DATA_CONNECTION_STATE combined with LISTEN_SERVICE_STATE. Service state needs no extra permission.

Service state callbacks arrive often, for signal and registration details that do not matter here. Refreshing and notifying the delegate on every one would flood it with identical readings. The callback will therefore compare ServiceState.getRoaming with a new roaming field. Only when the flag flips will it store the new value and call updateMobileNetworkInfo(true). It uses the same swallowed-exception pattern as the other telephony callbacks. A null service state is ignored. That service state probably reflects the default subscription only. That is acceptable because it is only a trigger. The actual decision in getNetworkInfo asks each relevant subscription directly.

The platform delivers the current service state right after listen registers the listener. With the field starting at false, a device that is already roaming gets one refresh shortly after initialization, and a device at home gets none, which is what I want. To keep that true after a terminate and a later initialize, both methods reset the field to false. Otherwise a stale true could suppress the first refresh after re-registration, or a stale value could trigger a spurious one. The terminate reset sits next to the existing nulling of the listener and telephony manager.

Comments that would become false have to be mended. The class header says three sources call updateMobileNetworkInfo; there will be four, and service state only on a roaming change. The API 24 comment says a valid active subscription makes the result trustable. The multi-SIM comment gives the same-operators rule as the only condition. Each will now mention roaming.

For callers, the only visible difference is the trustable flag, plus the extra onNetworkChanged notifications when roaming flips. SponsorController still calls initialize, terminate and receives onNetworkChanged with the same shared object. No signature changes, MobileNetworkInfo is used only through the setters the file already calls, and the one new import is ServiceState.

A test should pin down several cases on API 24. A roaming default data subscription gives mobile unchanged, trustable false and the SIM's codes. A home subscription stays trustable. On API 22 with two same-operator SIMs, the result flips to untrustable when either reports roaming, and the same happens for a single roaming SIM. A failing isNetworkRoaming must leave the old result intact. On the listener side, a repeated service state with an unchanged roaming flag must not notify the delegate, while a flip must notify it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Works out whether the active network is cellular, which operator codes (MCC and MNC) serve it,
  * and whether that reading is trustable. initialize registers a ConnectivityReceiver for
- * connectivity broadcasts and listens to NetworkObservable, to data-connection state and, with
- * READ_PHONE_STATE on API 22+, to subscription changes. The last three call
- * updateMobileNetworkInfo, which recomputes the reading through getNetworkInfo and passes it to
+ * connectivity broadcasts and listens to NetworkObservable, to data-connection state, to service
+ * state and, with READ_PHONE_STATE on API 22+, to subscription changes. The last four call
+ * updateMobileNetworkInfo, service state only when roaming starts or ends; it recomputes the
+ * reading through getNetworkInfo, which never trusts the codes of a roaming subscription, and
+ * passes it to
  * the MobileNetworkEvents delegate. getNetworkInfo initializes on first use, and terminate removes
  * the registrations so that a later call registers them again.
  */
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -53,6 +56,13 @@
     private boolean initialized = false;
 
     /**
+     * Roaming flag from the last service state the listener received; the listener refreshes the
+     * reading only when this flips. Reset by initialize and terminate so the first service state
+     * after registration is compared against not roaming.
+     */
+    private boolean roaming = false;
+
+    /**
      * Only stores the arguments and creates the receiver; nothing is registered until initialize
      * runs.
      */
@@ -78,6 +88,7 @@
             }
         }
         this.mobileNetworkInfo = new MobileNetworkInfo(false, false, 0, 0);
+        this.roaming = false;
         this.phoneStateListener = new PhoneStateListener() {
             @Override
             public void onDataConnectionStateChanged(int state) {
@@ -87,8 +98,26 @@
                 } catch (Exception e) {
                 }
             }
+
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                // Service state arrives often; only a change in roaming calls for a refresh, since
+                // a roaming subscription must not give a trustable reading.
+                if (serviceState == null)
+                    return;
+                boolean roamingNow = serviceState.getRoaming();
+                if (roamingNow == MobileNetworkManager.this.roaming)
+                    return;
+                MobileNetworkManager.this.roaming = roamingNow;
+                if (AppController.DEBUG)
+                    Log.d("SPONSORLOG", "onServiceStateChanged: roaming: " + roamingNow);
+                try {
+                    updateMobileNetworkInfo(true);
+                } catch (Exception e) {
+                }
+            }
         };
-        this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (Permission.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 this.subscriptionsChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
@@ -128,6 +157,8 @@
         }
         this.phoneStateListener = null;
         this.telephonyManager = null;
+        // The next registration compares its first service state against not roaming again.
+        this.roaming = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The subscription listener is removed only if the permission is still granted at this
             // point.
@@ -172,13 +203,14 @@
                     this.subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // On API 24+ only the default data subscription counts: if it is valid and
-                    // active, its MCC and MNC are used and the result is trustable; otherwise the
-                    // result is marked not mobile.
+                    // active, its MCC and MNC are used and the result is trustable unless that
+                    // subscription is roaming; otherwise the result is marked not mobile.
                     int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
                     if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                         SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
                         if (subscriptionInfo != null) {
-                            mobileNetworkInfo.setTrustable(true);
+                            // A roaming SIM's codes name its home operator, not the serving one.
+                            mobileNetworkInfo.setTrustable(!isRoaming(subscriptionId));
                             mobileNetworkInfo.setMcc(subscriptionInfo.getMcc());
                             mobileNetworkInfo.setMnc(subscriptionInfo.getMnc());
                         } else
@@ -193,7 +225,8 @@
                         // With several SIMs, the entry in slot 0 supplies the codes, or the first
                         // entry if none is in slot 0. The result is trustable only when every
                         // entry has the same MCC and MNC, so 222/10 with 222/10 is trustable but
-                        // 222/10 with 222/1 is not.
+                        // 222/10 with 222/1 is not, and when no entry is roaming, since these
+                        // versions cannot tell which SIM carries data.
                         if (subscriptionInfoList.size() != 1) {
                             // position in the list of the subscription in SIM slot 0, first one if none
                             int index = 0;
@@ -214,22 +247,27 @@
                             mobileNetworkInfo.setMcc(subscriptionInfoList.get(index).getMcc());
                             mobileNetworkInfo.setMnc(subscriptionInfoList.get(index).getMnc());
                             boolean sameOperators = true;
+                            // Any roaming entry could be the one carrying data, so it leaves the
+                            // result untrustable.
+                            boolean anyRoaming = false;
                             // Each entry is compared with the one before it, the first with the
                             // chosen entry, so a single mismatch anywhere clears sameOperators.
                             for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
                                 if (mcc != subscriptionInfo.getMcc() || mnc != subscriptionInfo.getMnc())
                                     sameOperators = false;
+                                if (isRoaming(subscriptionInfo.getSubscriptionId()))
+                                    anyRoaming = true;
                                 mcc = subscriptionInfo.getMcc();
                                 mnc = subscriptionInfo.getMnc();
                             }
-                            if (sameOperators)
+                            if (sameOperators && !anyRoaming)
                                 mobileNetworkInfo.setTrustable(true);
                         } else {
                             // A single subscription is looked up again by its id, and a null
-                            // result marks the result not mobile.
+                            // result marks the result not mobile. It is trustable unless roaming.
                             SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(subscriptionInfoList.get(0).getSubscriptionId());
                             if (subscriptionInfo != null) {
-                                mobileNetworkInfo.setTrustable(true);
+                                mobileNetworkInfo.setTrustable(!isRoaming(subscriptionInfo.getSubscriptionId()));
                                 mobileNetworkInfo.setMcc(subscriptionInfo.getMcc());
                                 mobileNetworkInfo.setMnc(subscriptionInfo.getMnc());
                             } else
@@ -263,6 +301,25 @@
         return mobileNetworkInfo;
     }
 
+    /**
+     * Tells whether the given subscription is registered on a roaming network at the moment. Its
+     * MCC and MNC then name the home operator rather than the network carrying the traffic, so
+     * getNetworkInfo never marks such a reading trustable. Below API 22, without a subscription
+     * manager, or when the query fails, the answer is not roaming.
+     */
+    private boolean isRoaming(int subscriptionId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || this.subscriptionManager == null)
+            return false;
+        try {
+            boolean subscriptionRoaming = this.subscriptionManager.isNetworkRoaming(subscriptionId);
+            if (AppController.DEBUG)
+                Log.d("SPONSORLOG", String.format("isRoaming: subscriptionId: %d, roaming: %b", subscriptionId, subscriptionRoaming));
+            return subscriptionRoaming;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         try {
